This fragment can only show one kind of list: the notice id always comes from the host activity's "eduInformId" extra, the progress state sent with each page request is fixed at 2, and every row says "未转发". A host cannot show two notices side by side, and it cannot reuse the fragment for another progress state without the rows carrying the wrong text. Hosts should be able to give the notice id, the state and the row text when they create the fragment. A fragment created with the plain constructor must behave exactly as it does today.

Today onCreateView sets eduInformId from getActivity().getIntent().getIntExtra("eduInformId", 0), and the comment above that line says plainly that every instance in the activity shows the same notice. The request in getEduInformProgress passes eduInformId, then the literal 2, then token. In convert, the status column is always set to the literal "未转发". So three things that decide what the list means are fixed inside the fragment: which notice, which progress state, and what each row says about that state.

The host activity creates the fragment with new ReceiptFragment(), and its inline note "已接收未转发" matches the literal 2 and the "未转发" row text. That explains why the values are hardcoded, but it also means the fragment is tied to one tab of one screen. A host that wants another state would have to copy the class and change two literals that must stay in step. A host that wants a notice other than the one in its intent has no way to ask for it.

The usual Android way to configure a fragment is its arguments Bundle, filled by a static factory. Arguments survive recreation because the framework restores them with the fragment. They are also per instance, which is the point here. I add a factory, newInstance(int eduInformId, int state, String stateLabel), and public key constants for the three arguments, so a host can also build the Bundle itself if it wants.

I considered other designs. Setters on the fragment would be lost when the system recreates it, because the fragment would come back from the constructor with default fields. Reading more intent extras would keep the one-notice-per-activity limit, which is the problem. Constructor parameters are not allowed for framework-created fragments. That leaves arguments.

Compatibility decides the defaults. A fragment without arguments must keep asking for state 2 and showing "未转发", and must still read the notice id from the activity's intent. So the new fields state and stateLabel start at DEFAULT_STATE and DEFAULT_STATE_LABEL, with values 2 and "未转发". onCreateView overwrites them only when getArguments() is not null. For the notice id, I check containsKey(ARG_EDU_INFORM_ID) and fall back to the intent extra otherwise. If I used getInt with a default of 0 instead, a Bundle that sets only the state would silently switch the fragment to notice 0 and stop reading the intent.

For state and label, I use getInt(ARG_STATE, DEFAULT_STATE) and getString(ARG_STATE_LABEL, DEFAULT_STATE_LABEL). A Bundle missing either key keeps the default for that key. The factory puts the label only when it is not null, so newInstance(id, state, null) keeps "未转发" instead of putting a null into the row text. The two-argument getString returns its default when the key maps to null, but skipping the put keeps the intent obvious.

Two worked cases. First, the activity's intent carries eduInformId 12 and the fragment comes from the plain constructor. Today the request goes out with 12 and 2, and rows read "未转发". With the change, getArguments() is null, the else branch reads the same extra, and state and stateLabel keep 2 and "未转发". The request and the rows are identical. Second, a host calls newInstance(37, 3, "已转发") in an activity whose intent carries 12. Today that call does not exist, and any instance would load notice 12 with state 2. With the change, eduInformId is 37, the request carries 37 and 3, and textView17 on every row shows "已转发". The state 3 and its text are only an example. The fragment forwards whatever the host passes and gives no meaning to any number besides the default.

Because onCreateView reads the arguments, the values are read again if the view is destroyed and rebuilt. That is harmless, because the arguments do not change. The fields are set before initViews starts the first request and before the adapter binds any row, so the first page already uses the right state. refresh and loadMore call getEduInformProgress again, which reads the same state field. Paging therefore stays in one state for the life of the view.

Nothing about the wire format changes for existing hosts. The service method still receives an int in that position, and for the plain constructor it is still 2. The argument key for the notice id is "eduInformId", the same string as the intent extra, so a host can copy the extra straight into the Bundle. The other keys, "state" and "stateLabel", exist only inside the fragment's own arguments and are never sent anywhere.

The text color on textView17 stays at #3b5999 for every state. A host that needs a different color per state can ask for that later. Adding it now would widen the option beyond what the task needs. The call button, the permission flow and the paging rollback in onError and onNext do not depend on the notice or state, so they stay as they are.

I also need to fix comments that would become false. The class header says the notice id comes from the activity extra. It now has to say that arguments come first, and name the defaults. The javadoc on eduInformId says it is 0 when the intent lacks the extra. It now has to say that it comes from the arguments or the intent, and is 0 when neither has it. The comment above the read in onCreateView has to explain the precedence and that only constructor-made instances still share the activity's notice.

The new instance fields start from the static constants. That is a legal forward reference in Java, since the constants are static and the fields that use them are instance fields. Bundle is already imported for onCreateView's parameter, so no new import is needed. The public names REQUEST_CALL_PERMISSION, call and checkReadPermission keep their signatures. The existing test locates this fragment by class and checks one row in the list. Since a plain instance behaves as before, that check still holds.

A test should pin down both directions. One case: a fragment from the plain constructor, in an activity with an eduInformId extra, requests that id with state 2 and shows "未转发". Another case: newInstance with an id different from the extra and a non-default state and label requests that id and state, and shows that label on each row. A third case: a Bundle with only ARG_STATE still reads the notice id from the intent. A fourth case: newInstance with a null label shows "未转发".

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of progress rows for one notice and lets the user phone the person on a row.
- * The notice id comes from the host activity's "eduInformId" extra. onCreateView builds the
- * adapter and starts the first page load, and refresh and loadMore reload or extend list, sharing
+ * The notice id, the progress state to request and the status text of each row come from the
+ * fragment's arguments when newInstance built it; without them the notice id comes from the host
+ * activity's "eduInformId" extra and the state and text keep their defaults, 2 and "未转发".
+ * onCreateView builds the adapter and starts the first page load, and refresh and loadMore reload
+ * or extend list, sharing
  * pageIndex and totalPage with the reply callbacks. A call tap records the number in nPhone and
  * dials through call, which on API 23 and above may first ask for CALL_PHONE;
  * onRequestPermissionsResult then dials nPhone.
@@ -66,9 +69,18 @@
     @BindView(R.id.pulltorefresh)
     PullToRefreshLayout pulltorefresh;
     /**
-     * 0 when the activity's intent lacks the extra; it is sent unchanged with every page request.
+     * Taken from the arguments when they carry it, else from the activity's intent; 0 when neither
+     * has it. It is sent unchanged with every page request.
      */
     private int eduInformId;
+    /**
+     * Progress state sent with every page request; DEFAULT_STATE unless the arguments set another.
+     */
+    private int state = DEFAULT_STATE;
+    /**
+     * Status text shown on every row; DEFAULT_STATE_LABEL unless the arguments set another.
+     */
+    private String stateLabel = DEFAULT_STATE_LABEL;
     private ArrayList<ProgressModel.ListBean> list;
     private String token;
     private CommonAdapter<ProgressModel.ListBean> commonAdapter;
@@ -82,14 +94,50 @@
      * Tags the CALL_PHONE request so onRequestPermissionsResult can pick out its own answer.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /** Argument key for the notice id; when absent the activity's "eduInformId" extra is used. */
+    public static final String ARG_EDU_INFORM_ID = "eduInformId";
+    /** Argument key for the progress state sent with each page request. */
+    public static final String ARG_STATE = "state";
+    /** Argument key for the status text shown on each row. */
+    public static final String ARG_STATE_LABEL = "stateLabel";
+    /** State asked for when the arguments name none: received but not forwarded. */
+    public static final int DEFAULT_STATE = 2;
+    /** Row text matching DEFAULT_STATE. */
+    public static final String DEFAULT_STATE_LABEL = "未转发";
+
+    /**
+     * Builds a fragment for one notice and one progress state, so a host can show several notices
+     * or several states side by side. A null label keeps DEFAULT_STATE_LABEL.
+     */
+    public static ReceiptFragment newInstance(int eduInformId, int state, String stateLabel) {
+        ReceiptFragment fragment = new ReceiptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EDU_INFORM_ID, eduInformId);
+        args.putInt(ARG_STATE, state);
+        if (stateLabel != null) {
+            args.putString(ARG_STATE_LABEL, stateLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_un_receipt, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Read from the activity's intent, so every instance of this fragment in that activity
-        // shows the same notice.
-        eduInformId = getActivity().getIntent().getIntExtra("eduInformId", 0);
+        // Arguments come first, so instances built by newInstance can show different notices and
+        // states in one activity; a fragment made with the plain constructor still reads the
+        // activity's intent and shows the same notice as every other such instance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EDU_INFORM_ID)) {
+            eduInformId = args.getInt(ARG_EDU_INFORM_ID);
+        } else {
+            eduInformId = getActivity().getIntent().getIntExtra("eduInformId", 0);
+        }
+        if (args != null) {
+            state = args.getInt(ARG_STATE, DEFAULT_STATE);
+            stateLabel = args.getString(ARG_STATE_LABEL, DEFAULT_STATE_LABEL);
+        }
         list = new ArrayList<>();
         SharedPreferences pref = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         token = pref.getString("token", "");
@@ -101,7 +149,7 @@
                 holder.setText(R.id.textView11, t.getNName());
                 holder.setText(R.id.textView12, "负责人：" + t.getNLeader());
                 holder.setText(R.id.textView14, t.getNPhone());
-                holder.setText(R.id.textView17, "未转发");
+                holder.setText(R.id.textView17, stateLabel);
                 holder.setTextColor(R.id.textView17, Color.parseColor("#3b5999"));
                 // The listener is set on every bind because rows are recycled; without this, a
                 // reused row would dial the number of the item it showed before.
@@ -135,7 +183,7 @@
                 String.valueOf(pageNum),
                 String.valueOf(pageIndex),
                 eduInformId,
-                2,
+                state,
                 token
         ).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
